The applications window test repeats the same steps by hand in many places. It reads the selected version with an inline cast twice. It hides and re-shows an OS's applications in two open-coded sequences, and only the Android one waits for the applications to return. Every console check is its own polling lambda. Every "run this on the EDT" step wraps a block that ends in return null. I want these patterns to read once each, so the tests say what they check. The iOS round trip should also confirm that everything shown before is back, as the Android one already does.

The tests drive the applications tool window through a few recurring moves, and each one is spelled out at every use. The clearest case is the toolbar toggle. In the first test the Android button is clicked and the test waits until Notes and Bank are gone. Then it clicks again and waits until Notes, Bank and Casino are back. In the web application test the iOS button is clicked and the test waits until Pocket and the Safari web application are gone. It asserts that MyGame and the Chrome web application still show, then clicks again and goes straight on to deleting. The two sequences do the same job, but only one of them confirms that the second click worked.

That gap is a real weakness in the iOS sequence. The delete loop that follows looks for MyGame and the Chrome application, which are Android, so it does not notice if the iOS entries never come back. The refresh at the end only needs Bank. The final assertion that Pocket and the Safari application are shown comes after a refresh, so it would probably still pass even if the toggle state had drifted. Folding both sequences into one helper gives the iOS case the same round-trip check the Android case has. That tightens the test and does not loosen it.

I want the helper to avoid hard-coding which names come back, so it takes a snapshot of shown() on the EDT before the first click. After the second click it waits until shown() again contains everything in that snapshot. For the Android case this keeps the existing check. The first assertion of that test has already established that Notes, Bank and Casino are shown, so the snapshot holds at least those three, and the final wait is at least as strict as the old containsAll of the three names. Applications left behind by other tests, such as web applications, would also be in the snapshot and are also required back. That is correct, since toggling twice should restore the full list.

The helper takes the tooltip, the names that must disappear and the names that must stay. The hidden wait checks that none of the hidden names appear in a single shown() result. For Android I pass Notes and Bank, which are exactly the names the old wait checked, and an empty kept list, because the old code asserted nothing while Android was hidden. For iOS I pass Pocket and the Safari URL as hidden, and MyGame and the Chrome URL as kept. The kept assertion runs through onEdt as before, and its failure message now names the list. The wait labels become the tooltip text plus "hidden" or "shown again". Only failure output sees those labels.

An alternative was to keep the two sequences and just add the missing wait to the iOS one. That fixes the gap but keeps the duplication. A third toggle, for example if web applications get their own filter, would bring a third copy. A helper with a snapshot needs no per-OS list of what comes back, so it is the smaller thing to get right.

The second repeated pattern is reading the selected version. Both "Notes" and "Pocket" are checked with onEdt around a cast of combo(name).getSelectedItem() to Application followed by getVersion(). A selectedVersion(name) helper that does the onEdt itself turns those assertions into assertEquals("1.1", selectedVersion("Notes")) and assertEquals("3.10", selectedVersion("Pocket")). The values compared stay the same.

I do not give versions() the same treatment. It is called inside the uploaded Callable, which upload already runs through onEdt. If onEdt waits for the EDT, which is probably how the base class implements it, then calling onEdt again from inside would at best be redundant and at worst block. So versions() stays a plain EDT-side helper, and the tests keep wrapping it.

versions() itself has a smaller awkwardness. It calls combo(name) once for the loop bound and again for every item, so each step searches the whole tool window. If a refresh replaced the panel halfway through, the loop could read its bound from one combo box and its items from another. Looking the combo box up once and iterating over that one box is simpler and consistent. For "Pocket" with items 3.10, 3.9 and 3.0, the result is still the list "3.10", "3.9", "3.0" in the box's order. With no such application, combo(name) is null and the first use throws NullPointerException, just as the old loop bound did.

The cast of a combo box item to Application also appears in shown(), combo() and versions(). A small application(combo, index) helper names that step once. In combo() the predicate parameter comes through find as a raw JComboBox, and passing it where a JComboBox<?> is expected compiles fine. The null-while-absent contract of combo() is untouched because find still decides that.

The console waits are the third pattern. The install, launch, uninstall, web-app-opened and block checks each build a lambda around console().contains, and the block check reads the console twice. A waitForConsole(what, texts...) helper reads the console once per poll and requires all the given texts. "block message" then becomes one call with "blocked by the system administrator" and "Failed to install Casino". The others each pass one exact string, unchanged character for character. The install check still includes the bracketed "[Galaxy S21]" prefix. console() still returns "" when there is no Console window, so the helper keeps polling instead of failing, just as the lambdas did.

The last pattern is running a step on the EDT for its effect only. The Instrument checkbox click, the two text field changes in webApp and the file chooser answer in upload all wrap a block in onEdt and end it with return null. A doOnEdt helper that takes a small action interface allowed to throw Exception covers all of them. Throwing matters because the webApp block calls button(dialog, browser). That helper is used outside onEdt in a method declared throws Exception, so it may throw checked exceptions, and a plain Runnable might not accept it. The helper forwards to onEdt with a Callable that runs the action and returns null, which is exactly what the blocks do now. The checkbox comment moves above the call, since the call shrinks to one line.

Edge cases are few. The hidden wait in the helper compares against one snapshot per poll, which matches the old && of two shown() calls except for the gap between those calls. The iOS case now waits for a re-show that it used to skip, so a toggle that fails to restore fails here with a clear label instead of later. An empty kept list makes that assertion trivially true, which matches the old Android code that asserted nothing while hidden.

Nothing outside this test class relies on these private helpers. The test methods keep their names and order of steps, and no assertion is dropped. The only behavioural difference is the added round-trip wait for iOS, and that is the point. The tests as rewritten pin down that both toggles restore the full list, and that the selected and listed versions keep their numeric ordering.

@@ -53,15 +53,12 @@
         assertTrue(onEdt(() -> shown().containsAll(List.of("Notes", "Bank", "Casino"))));
         assertFalse(onEdt(() -> shown().contains("Shop")), "Shop belongs to project 2 only");
         // The selected version is the newest one, 1.1 here, not the first one created.
-        assertEquals("1.1", onEdt(() -> ((Application) combo("Notes").getSelectedItem()).getVersion()));
+        assertEquals("1.1", selectedVersion("Notes"));
         assertTrue(onEdt(() -> versions("Notes").containsAll(List.of("1.1", "1.0"))));
 
-        // The toolbar button toggles. The second click shows Android applications again, which
-        // later steps rely on.
-        click(toolbar("android applications"));
-        waitUntil("Android hidden", () -> !shown().contains("Notes") && !shown().contains("Bank"));
-        click(toolbar("android applications"));
-        waitUntil("Android shown", () -> shown().containsAll(List.of("Notes", "Bank", "Casino")));
+        // The toolbar button toggles. Showing Android applications again matters, because later
+        // steps rely on it.
+        hideAndShowAgain("android applications", List.of("Notes", "Bank"), List.of());
     }
 
     @Test
@@ -78,13 +75,12 @@
         // Versions are ordered by number, newest first. A plain text sort would put "3.9" above
         // "3.10".
         assertEquals(List.of("3.10", "3.9", "3.0"), onEdt(() -> versions("Pocket")));
-        assertEquals("3.10", onEdt(() -> ((Application) combo("Pocket").getSelectedItem()).getVersion()));
-
-        // This hides both the .ipa upload and the Safari web application.
-        click(toolbar("iOS applications"));
-        waitUntil("iOS hidden", () -> !shown().contains("Pocket") && !shown().contains("https://safari.example"));
-        assertTrue(onEdt(() -> shown().containsAll(List.of("MyGame", "https://chrome.example"))));
-        click(toolbar("iOS applications"));
+        assertEquals("3.10", selectedVersion("Pocket"));
+
+        // This hides both the .ipa upload and the Safari web application, and leaves the Android
+        // ones shown.
+        hideAndShowAgain("iOS applications", List.of("Pocket", "https://safari.example"),
+                List.of("MyGame", "https://chrome.example"));
 
         // delete, confirmed: gone from the cloud, or a web application from the plug-in, so still gone after a refresh
         for (String name : List.of("MyGame", "https://chrome.example")) {
@@ -101,35 +97,31 @@
     void installsLaunchesAndUninstallsOnTheOpenDeviceWithConsoleOutput() throws Exception {
         DevicePanel device = openDevice("Galaxy S21");
         Container bank = panel("Bank");
-        onEdt(() -> {
-            // The checkbox makes the install instrumented, which the console message and the dump
-            // both show.
-            find(bank, JCheckBox.class, b -> "Instrument".equals(b.getText())).doClick();
-            return null;
-        });
+        // The checkbox makes the install instrumented, which the console message and the dump both
+        // show.
+        doOnEdt(() -> find(bank, JCheckBox.class, b -> "Instrument".equals(b.getText())).doClick());
         click(appButton(bank, "Install"));
         // The console line starts with the device name in brackets.
-        waitUntil("install message", () -> console().contains("[Galaxy S21] Installed Bank 2.3 (instrumented) on Galaxy S21"));
+        waitForConsole("install message", "[Galaxy S21] Installed Bank 2.3 (instrumented) on Galaxy S21");
         click(appButton(bank, "Launch"));
-        waitUntil("launch message", () -> console().contains("Launched Bank 2.3 (instrumented)"));
+        waitForConsole("launch message", "Launched Bank 2.3 (instrumented)");
         // The launched application is drawn on the device screen, so the dump holds its name and
         // the instrumented flag.
         String dump = dump(device);
         assertTrue(dump.contains("\"text\":\"Bank\"") && dump.contains("\"INSTRUMENTED\""), dump);
 
         click(appButton(bank, "Uninstall"));
-        waitUntil("uninstall message", () -> console().contains("Successfully Uninstalled Bank"));
+        waitForConsole("uninstall message", "Successfully Uninstalled Bank");
         assertFalse(dump(device).contains("Bank"), "Bank gone from the device");
 
         webApp("https://news.example", "Chrome (Android)");
         click(appButton(panel("https://news.example"), "Launch"));
-        waitUntil("web app opened", () -> console().contains("Opened https://news.example"));
+        waitForConsole("web app opened", "Opened https://news.example");
         assertTrue(dump(device).contains("\"text\":\"https://news.example\""));
 
         // Casino is blocked, so its install fails with the block reason and a failure line.
         click(appButton(panel("Casino"), "Install"));
-        waitUntil("block message", () -> console().contains("blocked by the system administrator")
-                && console().contains("Failed to install Casino"));
+        waitForConsole("block message", "blocked by the system administrator", "Failed to install Casino");
 
         webApp("https://ios.example", "Safari (iOS)");
         click(appButton(panel("https://ios.example"), "Launch"));
@@ -137,6 +129,43 @@
         // is opened.
         waitFx("an iOS application refused on an Android device", () -> closeErrorAlert("Select the Application according to Device's OS"));
         assertFalse(onEdt(() -> console().contains("Opened https://ios.example")));
+    }
+
+    /**
+     * Clicks the toolbar button that hides one OS's applications and waits until the hidden names
+     * are gone, checks that the kept names still show, then clicks it again and waits until
+     * everything shown before the first click is back.
+     */
+    private static void hideAndShowAgain(String tooltip, List<String> hidden, List<String> kept) throws Exception {
+        List<String> before = onEdt(() -> shown());
+        click(toolbar(tooltip));
+        waitUntil(tooltip + " hidden", () -> {
+            List<String> now = shown();
+            return hidden.stream().noneMatch(now::contains);
+        });
+        assertTrue(onEdt(() -> shown().containsAll(kept)), kept + " still shown");
+        click(toolbar(tooltip));
+        waitUntil(tooltip + " shown again", () -> shown().containsAll(before));
+    }
+
+    /** Waits until the console holds every one of these texts. */
+    private static void waitForConsole(String what, String... texts) throws Exception {
+        waitUntil(what, () -> {
+            String now = console();
+            return List.of(texts).stream().allMatch(now::contains);
+        });
+    }
+
+    /** A step run on the EDT for its effect only. */
+    private interface EdtAction {
+        void run() throws Exception;
+    }
+
+    private static void doOnEdt(EdtAction action) throws Exception {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
     }
 
     /** Closes the JavaFX error alert with this header if it shows. */
@@ -174,15 +203,11 @@
         JTextField field = onEdt(() -> find(dialog, JTextField.class));
         // OK must stay disabled for an empty URL and for one of spaces only.
         assertFalse(onEdt(ok::isEnabled), "OK disabled while the URL is empty");
-        onEdt(() -> {
-            field.setText("  ");
-            return null;
-        });
+        doOnEdt(() -> field.setText("  "));
         assertFalse(onEdt(ok::isEnabled), "OK disabled while the URL is blank");
-        onEdt(() -> {
+        doOnEdt(() -> {
             field.setText(url);
             button(dialog, browser).doClick();
-            return null;
         });
         assertTrue(onEdt(ok::isEnabled));
         clickLater(ok);
@@ -197,11 +222,10 @@
         Files.write(file.toPath(), new byte[]{'P', 'K', 3, 4});
         click(toolbar("Upload application"));
         Dialog dialog = dialog("Upload");
-        onEdt(() -> {
+        doOnEdt(() -> {
             JFileChooser chooser = find(dialog, JFileChooser.class);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
-            return null;
         });
         // The name must be followed by one separator, then the version, then the extension. For
         // example, "Pocket-3.10.ipa" with "Pocket" gives "3.10".
@@ -237,7 +261,7 @@
         // Combo boxes without items are skipped. Each other one is taken to hold Application
         // items.
         for (JComboBox<?> combo : findAll(toolWindow("Applications"), JComboBox.class, c -> c.getItemCount() > 0)) {
-            names.add(((Application) combo.getItemAt(0)).getApplicationName());
+            names.add(application(combo, 0).getApplicationName());
         }
         return names;
     }
@@ -247,15 +271,27 @@
      */
     private static JComboBox<?> combo(String name) {
         return find(toolWindow("Applications"), JComboBox.class,
-                c -> c.getItemCount() > 0 && name.equals(((Application) c.getItemAt(0)).getApplicationName()));
-    }
-
+                c -> c.getItemCount() > 0 && name.equals(application(c, 0).getApplicationName()));
+    }
+
+    /** The application at this position of a version combo box. */
+    private static Application application(JComboBox<?> combo, int index) {
+        return (Application) combo.getItemAt(index);
+    }
+
+    /** The versions in the application's combo box, in the order it lists them. */
     private static List<String> versions(String name) {
+        JComboBox<?> combo = combo(name);
         List<String> versions = new ArrayList<>();
-        for (int i = 0; i < combo(name).getItemCount(); i++) {
-            versions.add(((Application) combo(name).getItemAt(i)).getVersion());
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            versions.add(application(combo, i).getVersion());
         }
         return versions;
+    }
+
+    /** The version selected in the application's combo box, read on the EDT. */
+    private static String selectedVersion(String name) throws Exception {
+        return onEdt(() -> ((Application) combo(name).getSelectedItem()).getVersion());
     }
 
     private static Container panel(String name) throws Exception {
